Save-to-NAS request bodies are compared and hashed far more often than they are built, for example when pending saves are de-duplicated or kept in sets and maps. Today every hashCode call walks all seven fields again. Every equals call also compares the long url string character by character before checking the category enum, which is a single reference check. Equality and hashing should give exactly the same answers as now but cost much less when repeated. The wire format and the serialized fields must not change.

The class is an immutable value: all seven fields are final and set once in either constructor, and equals and hashCode are the only logic that runs again and again over a finished instance. hashCode starts from url.hashCode() and folds in six more fields with a multiply and add each, checking the four optional fields for null. Nothing is remembered between calls, so each lookup of the same body in a hash-based collection repeats the whole fold. The strings cache their own hashes, but the seven virtual calls, the boxed Integer hashes and the null branches still run every time.

equals has a cost problem of its own, caused by the order of its conjunction. It tests this.url.equals(other.url) first. A stream url is typically the longest field, and two bodies for the same stream share a long common prefix. Next comes title, and only then category == other.category, which is a single reference comparison. When two bodies differ only in kind or in season/episode, the current code pays for two full string comparisons before it reaches the cheap test that decides the answer. Take two bodies with the same 200-character url and the same title, one with category movie and one with tv. Today equals scans all 200 url characters and the whole title and then returns false. With the cheap fields first, it returns false after one reference comparison.

I want to memoise the hash the way String does. A private int holds the computed value, and a boolean records the rare case where the real hash is 0, so such an instance does not recompute on every call. The fold moves unchanged into a private helper that hashCode calls only on first use. Because every input field is final, the value cannot go stale. The unsynchronised write is a benign race: two threads may both compute the value, but they compute the same int and int writes are atomic, so a reader sees either 0, which triggers a recompute, or the correct value. I do not want to precompute the hash in the constructors. The mask constructor is the deserialization path, and many bodies are probably serialized and sent without ever being hashed, so eager hashing would move cost onto the common path.

In equals I reorder the conjunction so the comparisons run from cheapest to most expensive. First comes category by reference, then season and episode through Intrinsics.areEqual, then title, url, folder and filename. Every term is a side-effect-free comparison joined by &&, so reordering cannot change the result for any pair where all fields are set. Before the conjunction I add a short-circuit: if both instances already hold a non-zero cached hash and the two differ, the bodies cannot be equal. I read the cached fields directly instead of calling hashCode(), so equals never forces a hash computation it might not need.

I also considered comparing the hashes unconditionally by calling hashCode() on both sides. For a one-off comparison of fresh objects that is worse, because it runs two full folds before any field test. Using the cache only when both sides already have it costs nothing extra and pays off exactly in the collection case, where both sides have usually been hashed already.

Now the edge cases. url, title and category are required by the mask check (mask & 7), and the present equals and hashCode already dereference them without null checks, so I keep treating them as non-null. One visible difference is a body built through the plain constructor with a null url. Today that throws NullPointerException in equals no matter what. With the new order it can return false early when category differs. Such a body already breaks the class's contract, so I accept this. A body whose folded hash is exactly 0 sets the boolean and is then served from it, just like any other cached value.

Nothing else in the program has to change. The new fields are private and are not elements of the descriptor: the serializer builds its descriptor with 7 elements and reads url, title, category, season, episode, folder and filename directly. So encoding, decoding, the lazySerializers table and the "all", "movie" and "tv" wire names are untouched. toString stays exactly as it is, and the hash values themselves are unchanged because the fold moves into the helper as it stands. One such value: url "a" and title "b" give 97 * 31 + 98 = 3105 before category is folded in, both before and after. I will update the class header comment to mention the cached hash and to say that it is not serialized.

A test should check these points. hashCode returns the same value on repeated calls and equals the value of a freshly built equal instance. Two bodies that differ only in category, only in season, or only in filename are unequal both before and after either one has been hashed. Two equal bodies stay equal after both have been hashed. A body whose folded hash happens to be 0 keeps returning 0. A round trip through the serializer gives an equal body with the same hashCode.

Nothing else in the file needs attention. The constructors, the lazy serializer table and the public fields stay as they are, so every existing caller keeps compiling and gets the same values.

@@ -3,6 +3,7 @@
  * (category), and optionally the season and episode, the folder to save into and the file name.
  * The mask constructor is the deserialization path: url, title and category are required, the
  * rest stay null when absent.
+ * The hash code is computed on first use and cached; the cache is private and never serialized.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final Integer episode;
     public final String folder;
     public final String filename;
+
+    /** Cached hashCode; 0 until first computed. Not a serialized element. */
+    private int hash;
+    /** Set when the computed hashCode really is 0, so it is not recomputed on each call. */
+    private boolean hashIsZero;
 
     public SaveToNasBody(int mask, String url, String title, MediaCategory category, Integer season, Integer episode,
                          String folder, String filename) {
@@ -62,13 +68,33 @@
             return false;
         }
         SaveToNasBody other = (SaveToNasBody) obj;
-        return this.url.equals(other.url) && this.title.equals(other.title) && this.category == other.category
-                && Intrinsics.areEqual(this.season, other.season) && Intrinsics.areEqual(this.episode, other.episode)
-                && Intrinsics.areEqual(this.folder, other.folder) && Intrinsics.areEqual(this.filename, other.filename);
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // Cheapest comparisons first: the enum by reference and the small optional fields, then the strings.
+        return this.category == other.category && Intrinsics.areEqual(this.season, other.season)
+                && Intrinsics.areEqual(this.episode, other.episode) && this.title.equals(other.title)
+                && this.url.equals(other.url) && Intrinsics.areEqual(this.folder, other.folder)
+                && Intrinsics.areEqual(this.filename, other.filename);
     }
 
     @Override
     public int hashCode() {
+        int result = this.hash;
+        if (result == 0 && !this.hashIsZero) {
+            result = computeHashCode();
+            if (result == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = result;
+            }
+        }
+        return result;
+    }
+
+    private int computeHashCode() {
         int result = this.url.hashCode();
         result = result * 31 + this.title.hashCode();
         result = result * 31 + this.category.hashCode();
